The photos screen always opens on the trending tab. A caller that wants the user to land straight on their own gallery has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to create the screen with a chosen starting tab, either trending or gallery. Existing callers that create it without a choice must still get trending first. An unknown tab should be refused when the screen is created. After rotation or other recreation, the tab the user was on must be kept rather than reset.

Today `PhotosFragment` builds a fixed two-entry `tabs` list: trending at index 0 and gallery at index 1. It hands that list to `TabsPagerAdapter`, sets the adapter on `photosViewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0, which is trending. The only factory is `Companion.newInstance()`, which takes no parameters and returns a bare `new PhotosFragment()` with no arguments bundle.

The gap is simple. A caller that already knows the user wants their own pictures has nothing to pass, and the fragment has nothing to read. The screen owns its tab order, so the screen should also be where a starting tab can be requested.

The usual fragment way to pass such a choice is an arguments `Bundle` set in a factory method. The framework keeps arguments across process death and recreation. Constructor parameters would not survive, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation in the same way. So I add an overload, `newInstance(int initialTab)`. It stores the tab under a private key `ARG_INITIAL_TAB` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. `PhotosTabCreator.invoke()` calls `PhotosFragment.Companion.newInstance()`, so it keeps getting a fragment that opens on trending.

Callers need a stable way to name positions, so I add public `TAB_TRENDING = 0` and `TAB_GALLERY = 1` on the fragment. They have to mirror the order of `tabs`. I extend the comment on that list to say the two must stay in step, and I add a sentence to the file's header comment that a caller may choose the starting tab.

Validation happens in two places, for two different reasons. The new `newInstance(int)` throws `IllegalArgumentException` for anything other than the two constants. That surfaces a programming mistake at the call site rather than leaving a silent wrong screen. Reading is also defensive. A small `resolveInitialTab` helper returns `TAB_TRENDING` when there are no arguments, and also when the stored value falls outside `0` to `tabs.size() - 1`. A fragment might be created some other way with a hand-built bundle, and a bad value there should degrade to the default tab rather than crash the pager. The helper checks against `tabs.size()` instead of hard-coding 2, so the bound follows the list.

The tab is applied in `onCreateView`, right after `tabLayoutMediator.attach()`. By then the adapter is set, so the pager knows it has items. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page without an animated swipe from trending. When the resolved tab is already `TAB_TRENDING` I skip the call, because the pager is at 0 anyway.

The key edge case is recreation. When `savedInstanceState` is non-null, the user may have switched tabs since the fragment was first shown. `ViewPager2` saves its current item with its view state and restores it. If I forced the initial tab on every `onCreateView`, a user who moved from gallery back to trending would be thrown back to gallery after a rotation. So the initial tab applies only when `savedInstanceState` is null. When the fragment comes back from the back stack, the pager's own restored view state probably wins over this call, since view state is restored after `onCreateView`. That is the behaviour I want, but it is worth confirming on a device.

Another approach would be to read the argument inside `TabsPagerAdapter` or to reorder `tabs` so the requested tab comes first. Reordering would change which tab sits at which position. It would also mislabel nothing only by accident, and it would make the constants meaningless. The adapter is shared code and should not learn about this screen's arguments. Selecting a pager position leaves the list, the adapter and the title binding in `bindTabTitle` untouched. Titles and pages still come from the same list by position.

Two examples. With `newInstance()`, `getArguments()` returns null, so `resolveInitialTab()` returns 0 and no `setCurrentItem` call is made. The pager shows trending with the "trending" tab selected, the same as today. With `newInstance(TAB_GALLERY)`, the bundle holds `initial_tab = 1`. On a fresh start the helper returns 1, since 1 is less than `tabs.size()`, which is 2. `setCurrentItem(1, false)` then opens gallery, and the mediator selects the gallery tab. A bundle holding 5 resolves to 0. A call to `newInstance(5)` throws with the message "Unknown photos tab: 5".

Nothing else in the file has to change. The binding, the mediator callback and `getBinding` keep their behaviour. The constructor still builds the same list, so tab titles and order are unchanged for everyone.

A test should pin down these cases. `newInstance()` produces no arguments and lands on position 0. `newInstance(TAB_GALLERY)` lands on position 1 on first creation. After recreating the fragment with saved state, a user-selected position is kept rather than reset. `newInstance` rejects an out-of-range value. An out-of-range value placed directly in the bundle falls back to trending.

@@ -2,7 +2,8 @@
  * Shows photo backgrounds in two tabs, trending first and gallery second, with a pager under a
  * TabLayout. One list pairs each title string resource with a producer of that tab's fragment.
  * TabsPagerAdapter builds the pages from this list, and TabLayoutMediator labels each tab from the
- * same list by position, so pages and titles stay in step.
+ * same list by position, so pages and titles stay in step. A caller may ask for the screen to
+ * open on a given tab; without that request it opens on trending.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
@@ -35,10 +36,16 @@
 public final class PhotosFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /** Position of the trending tab, usable as the initial tab in newInstance. */
+    public static final int TAB_TRENDING = 0;
+    /** Position of the gallery tab, usable as the initial tab in newInstance. */
+    public static final int TAB_GALLERY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private PhotosBinding binding;
     /**
      * The list order sets the tab positions: index 0 is trending and index 1 is gallery.
-     * bindTabTitle reads the title from the same index.
+     * bindTabTitle reads the title from the same index. TAB_TRENDING and TAB_GALLERY name
+     * these positions, so keep them in step with this list.
      */
     private final List tabs;
 
@@ -52,6 +59,19 @@
         PhotosBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private final int resolveInitialTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return TAB_TRENDING;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_TRENDING);
+        // A position outside the tab list falls back to the first tab instead of failing.
+        if (requested < 0 || requested >= this.tabs.size()) {
+            return TAB_TRENDING;
+        }
+        return requested;
     }
 
     private static final void bindTabTitle(PhotosFragment fragment, TabLayout.Tab tab, int position) {
@@ -76,6 +96,15 @@
 
         tabLayoutMediator.attach();
 
+        // Apply the requested tab only on a fresh start; after recreation the pager restores the
+        // tab the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            final int initialTab = this.resolveInitialTab();
+            if (initialTab != TAB_TRENDING) {
+                this.getBinding().photosViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         final var root = this.getBinding().getRoot();
 
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -94,5 +123,19 @@
         public final PhotosFragment newInstance() {
             return new PhotosFragment();
         }
+
+        /**
+         * Creates the fragment opening on the given tab, either TAB_TRENDING or TAB_GALLERY.
+         */
+        public final PhotosFragment newInstance(int initialTab) {
+            if (initialTab != TAB_TRENDING && initialTab != TAB_GALLERY) {
+                throw new IllegalArgumentException("Unknown photos tab: " + initialTab);
+            }
+            PhotosFragment fragment = new PhotosFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
